The sports type picker always lists every type it is given, followed by the entry for adding a custom one. Users can keep adding their own types, so finding one in a long list means scrolling through everything, and a screen has no way to narrow the rows. Let a screen pass some text so that only types whose title contains it are listed, ignoring case and surrounding blanks, with empty text bringing everything back. The add entry must stay reachable, the current choice must survive filtering, and a reload of the list should keep the filter, while a fresh initData starts unfiltered.

Today both loading paths copy the caller's list straight into `dataList`, append one `SportsType.Add` entry and call `notifyDataSetChanged()`. `dataList` is therefore both the record of what the caller supplied and the set of rows on screen. Nothing in between could leave an entry out, so a screen that wants a shorter list would have to pass a shorter list to `refreshData(list)`, and it would have to keep the full one itself in order to restore it.

Leaving that work to the screen is possible but awkward, because selection lives on the entities. `refreshData(list)` sets `isSelect` only on the entries of the list it receives, and `refreshData(position)` sets it only on the entries in `dataList`. An entry the screen has filtered out would keep whatever mark it had. The adapter owns the marks, so the adapter is the right place to know about entries that exist but are not currently shown.

The core of the change is to split the two roles. A new `allTypes` list holds everything the caller handed in, and `dataList` becomes the rows on screen, which are the matching entries plus the add entry. `getItemCount` and the binding code probably work purely on `dataList`, so keeping that name for the displayed rows means they need no attention. Putting the full list in `dataList` and displaying some other list would spread the change much further.

Both loading paths then share one step, `showMatchingTypes`, which empties `dataList`, copies over the entries that pass the filter, appends the add entry and notifies. The two paths currently build that add entry with identical code, and a third copy for filtering would be hard to justify. Because the entry is appended after the filter has run, its own title is never tested, so it stays last and reachable whatever the user types. That matters most when nothing matches, since that is when somebody is likely to want to create a custom type.

The public entry point is `filterByTitle(text: String?)`. It trims the text, treats null as empty, and returns early when the result equals the filter already in force, so typing a trailing space does not redraw the list. Matching uses `contains` with `ignoreCase = true`. An empty string is contained in every title, so the unfiltered case needs no separate branch. I call `orEmpty()` on the title so that a missing title, if the entity allows one, simply fails to match a non-empty filter and is still listed when there is no filter.

Take three types titled "Running", "Trail running" and "Swimming", loaded through `initData` with "Swimming" as the chosen type. Under the present code `dataList` has four rows with the add entry at index 3, and it stays that way until another list is loaded. Under the new code the same load gives the same four rows. After `filterByTitle(" run ")` the filter is "run", both running titles match, and `dataList` has three rows with the add entry at index 2. Passing an empty string restores all four.

Selection is where a simple filter would go wrong. In that example "Swimming" is selected but hidden. If the user taps "Trail running", `refreshData(1)` runs, and the present loop over `dataList` would mark "Trail running" without ever reaching "Swimming". Once the filter is cleared, two entries would have `isSelect` set. The highlight follows `newType`, so the screen would look right, but the click handling probably ignores rows already marked as selected, and "Swimming" could then not be chosen again. Clearing the marks on all of `allTypes` before marking the tapped row prevents this. With no filter active, the final marks are the same as they are now.

The same tap exposes a second detail. `oldSelectPosition` comes from `indexOfFirst`, which returns -1 when no displayed row is marked, and the present code passes that value straight to `notifyItemChanged`. Today this already happens when there is no previous selection, and filtering makes it a routine case. There is no row to redraw at -1, so I only notify the old position when it is zero or greater. The notification for the newly selected position is untouched.

I considered clearing `newType` when its row is filtered out, or forcing the selected row to stay visible. The first would lose the user's choice just because they typed something, and the second would show a row that plainly does not match the text. Keeping `newType` and hiding the row is the least surprising option, and the highlight comes back with the row because it is decided by title.

The filter's lifetime should follow the same pattern as `newType`. `refreshData(list)` is documented as a reload that keeps the selection, so it keeps the filter as well, otherwise a reload in the middle of a search would suddenly show everything. One consequence is that a newly added custom type stays hidden if it does not match the filter. `initData` starts a new edit with a new chosen type, so it resets the filter. A screen with its own search field should clear that field at the same moment, because the adapter does not report the reset.

Existing use stays compatible. `MainActivity` creates the adapter lazily as `SportsTypeAdapter(this)`, and that constructor call is unaffected. A screen that never calls `filterByTitle` has an empty filter, so it gets the same rows in the same order as before. The comments that describe `dataList` as holding all of the caller's entries do become false, so they have to be brought up to date, along with the one on `refreshData(list)`.

Tests should pin down the row counts and the position of the add entry with no filter, with the " run " filter and with a filter that matches nothing. They should check that `refreshData(list)` keeps the filter and `initData` drops it. The most valuable case is the hidden selection: select "Swimming", filter it out, call `refreshData(1)`, clear the filter, and assert that only "Trail running" has `isSelect` set. These tests need an environment where the adapter's notify calls can run.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports types as selectable rows, with an extra entry appended last that opens
- * SportsTypeFragment instead of being selected. initData or refreshData(list) fills dataList and
- * marks entries whose title equals the chosen type. A click on a normal row stores it in newType
+ * SportsTypeFragment instead of being selected. initData or refreshData(list) fills allTypes and
+ * marks entries whose title equals the chosen type; dataList holds those of them that pass the
+ * filter set by filterByTitle, plus the extra entry. A click on a normal row stores it in newType
  * and calls refreshData(position) to redraw the old and new rows. bind picks the highlight by
  * comparing titles with newType rather than reading isSelect, so entries sharing a title are
  * highlighted together.
@@ -30,10 +31,18 @@
     RecyclerView.Adapter<SportsTypeAdapter.TypeViewHolder>() {
 
     /**
-     * Holds the caller's entries followed by one appended SportsType.Add entry, so the last index
-     * is always that extra entry.
+     * Every entry handed in by the caller, whether or not the title filter lets it through.
+     */
+    private val allTypes = mutableListOf<SportsTypeEntity>()
+    /**
+     * The rows on screen: the entries of allTypes that match titleFilter, followed by one appended
+     * SportsType.Add entry, so the last index is always that extra entry.
      */
     private val dataList = mutableListOf<SportsTypeEntity>()
+    /**
+     * Trimmed text that a title has to contain to be listed; empty lists every entry.
+     */
+    private var titleFilter = ""
     /**
      * The selected type; highlight in bind and selection marks in refreshData(list) are both
      * matched against its title.
@@ -53,33 +62,49 @@
             // too.
             it.isSelect = (it.title == type?.title)
         }
-        dataList.clear()
+        // A new edit starts from the full list, so a filter left from the last one is dropped.
+        titleFilter = ""
+        allTypes.clear()
         list?.let {
-            dataList.addAll(it)
+            allTypes.addAll(it)
         }
-
-        //添加一个默认的添加类型
-        dataList.add(
-            (SportsTypeEntity(
-                SportsType.Add,
-                title = "自定义",
-                icon = "add"
-            ))
-        )
-        notifyDataSetChanged()
-
+        showMatchingTypes()
     }
 
     /**
-     * Same loading as initData but keeps the current newType, so the selection survives a reload
-     * of the list.
+     * Same loading as initData but keeps the current newType and title filter, so both survive a
+     * reload of the list.
      */
     fun refreshData(list: List<SportsTypeEntity>) {
         list.forEach {
             it.isSelect = (it.title == newType?.title)
         }
+        allTypes.clear()
+        allTypes.addAll(list)
+        showMatchingTypes()
+    }
+
+    /**
+     * Lists only the entries whose title contains text, ignoring case and surrounding blanks; a
+     * null or blank text lists them all again. The Add entry always stays, and newType is kept
+     * even while its row is filtered out.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingTypes()
+    }
+
+    /**
+     * Rebuilds dataList from allTypes and titleFilter. The Add entry is appended after filtering,
+     * so its own title is never tested.
+     */
+    private fun showMatchingTypes() {
         dataList.clear()
-        dataList.addAll(list)
+        allTypes.filterTo(dataList) {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
         //添加一个默认的添加类型
         dataList.add(
             (SportsTypeEntity(
@@ -97,8 +122,13 @@
      */
     fun refreshData(position: Int) {
         val oldSelectPosition = dataList.indexOfFirst { it.isSelect }
+        // The old selection may be filtered out of dataList, so clear the marks on every entry.
+        allTypes.forEach { it.isSelect = false }
         dataList.forEachIndexed { index, type -> type.isSelect = (index == position) }
-        notifyItemChanged(oldSelectPosition)
+        // -1 when nothing was selected or the selected row is filtered out.
+        if (oldSelectPosition >= 0) {
+            notifyItemChanged(oldSelectPosition)
+        }
         notifyItemChanged(position)
     }
 
